When an alarm check in the shared test base fails, the report says only that a condition was false or that 0 differs from some remainder. It does not say when the alarm triggers or what bound it missed. The base also offers no way to say "nothing is scheduled", "fire whatever comes next", or "what will this alarm deliver". Each test spells these out against the shadow alarm manager, and the alarm that assertAlarmOn takes off the list is simply lost. Alarm checks should explain their failures and cover these common steps, so alarm-driven tests read clearly.

assertAlarmOn takes the next scheduled alarm with getNextScheduledAlarm and asserts that one exists. It then asserts that peekNextScheduledAlarm finds nothing more, that getTriggerAtMs() % delay_ms is 0, and that the trigger lies after start and no later than now + delay_ms + 10 ms. The first two asserts carry messages. The modulo check is a bare assertEquals, and the two bounds are folded into one bare assertTrue. The alarm itself is dropped when the method returns void, even though it has already been taken off the list.

Two examples show the failures. A trigger at 95000 with delay_ms 30000 gives a remainder of 5000, so the report is "expected:<0> but was:<5000>", with no trigger time and no delay in it. A trigger that lands before start, or more than one period plus 10 ms ahead, fails only with an AssertionError and no text, and it cannot tell the lower bound from the upper one. With the new lines the first case reads "trigger at 95000 is a multiple of 30000 expected:<0> but was:<5000>". The second names either the test start or the computed latest time next to the actual trigger.

I keep all three checks exactly as they are. The same remainder is compared with 0L, and the same strict > start and inclusive <= now + delay_ms + 10L bounds are used. I split the combined assertTrue in two so that each bound gets its own message, and I compute the latest allowed time into a local so the message shows the value that was compared. The current time is read a few instructions later than before. That only moves the upper bound later by that span, as the 10 ms margin already allows for.

assertAlarmOn goes on consuming the alarm as it does today. Some tests follow it with assertNull on peekNextScheduledAlarm or read the next alarm themselves, and a peek-only version would change what they see. Returning the consumed alarm instead of void is the compatible way to give it back. Callers that use assertAlarmOn as a statement compile and behave as before, and a test that wants the intent behind the checked alarm can now get it. The method's comment gains a sentence saying it returns the alarm it takes off the list.

The other gaps are patterns the tests already write by hand. One is checking that nothing is left, done today as assertNull on peekNextScheduledAlarm. Another is firing whatever is pending and then running the looper, done as fireAlarm on the peeked alarm followed by idle(). The third is reading shadowOf(alarm.operation).getSavedIntent(). I add assertNoAlarm, fireNextAlarm and alarmIntent to the base for these. assertNoAlarm fails with the trigger time of the stray alarm, not a bare null check. fireNextAlarm asserts that an alarm exists before firing, so an empty schedule gives "an alarm is set to fire" and not a NullPointerException inside the shadow. It returns the alarm it fired so the test can look at its trigger or intent. alarmIntent asserts that the alarm has a PendingIntent first. An alarm set with a listener would have a null operation, and shadowOf on null would fail with a less useful error.

fireNextAlarm peeks and does not take the alarm, because fireAlarm probably expects the alarm to still be scheduled. That is also the order the existing tests use, which I follow rather than rely on fireAlarm accepting an alarm already taken off the list. After firing it calls idle(), because the work that follows an alarm, such as the widget redraw and the next alarm being set, probably arrives as broadcasts on the main looper. The test should see those results straight away, as the hand-written versions do. I do not add a helper that checks with assertAlarmOn and then fires. That would pass fireAlarm an alarm already removed from the list, and how the shadow treats that still has to be checked.

alarmIntent needs android.content.Intent, so that import joins the android imports. shadowOf is already statically imported from Shadows, and the overload for PendingIntent comes with it. The header comment names what the helpers cover, and it now says they check, fire or rule out the single pending alarm.

Edge cases: delay_ms of 0 would still throw ArithmeticException in the modulo, as it does today, and no caller passes 0. A trigger exactly at now + delay_ms + 10 still passes, and one exactly at start still fails. The message strings are built eagerly even when the check passes, which is harmless in tests. If fireNextAlarm runs with two alarms pending, it fires the earliest one, as peekNextScheduledAlarm orders them.

To pin this down, a test can place a widget and call assertAlarmOn with the expected period, keeping the returned alarm. It then checks that alarmIntent of that alarm is the update intent and that assertNoAlarm passes right after. Another test can call fireNextAlarm and check that the widget bitmap instance changed and that a new alarm is pending.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests: each test runs with HomeScreenShadow in place of
  * the AppWidgetManager shadow, and resetApp puts the app's static state back before every test.
- * Subclasses then place a widget, read back its drawn bitmap, run the main looper and check the
- * single pending alarm with the helpers here.
+ * Subclasses then place a widget, read back its drawn bitmap, run the main looper, and check,
+ * fire or rule out the single pending alarm with the helpers here.
  */
 package net.quarera.tomorrow.GraffitiAnalogClock.Free;
 
@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -47,8 +48,11 @@
 
     private final long start = System.currentTimeMillis();
 
-    /** The next alarm: the only one, in the future, on the next multiple of delay_ms. */
-    protected void assertAlarmOn(long delay_ms) {
+    /**
+     * The next alarm: the only one, in the future, on the next multiple of delay_ms. The alarm is
+     * taken off the list and returned, so that a test can still read its intent.
+     */
+    protected ShadowAlarmManager.ScheduledAlarm assertAlarmOn(long delay_ms) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull("an alarm is set", alarm);
         // getNextScheduledAlarm has already taken the first alarm off the list, so peek must find
@@ -56,14 +60,42 @@
         assertNull("only one alarm is set", alarms().peekNextScheduledAlarm());
         // Trigger times must be exact multiples of delay_ms: with 30000, a trigger at 90000 passes
         // and one at 95000 fails.
-        assertEquals(0L, alarm.getTriggerAtMs() % delay_ms);
+        long trigger = alarm.getTriggerAtMs();
+        assertEquals("trigger at " + trigger + " is a multiple of " + delay_ms, 0L, trigger % delay_ms);
+        assertTrue("trigger at " + trigger + " is after the test start " + start, trigger > start);
         // The upper bound allows 10 ms for the time passed between setting the alarm and this
         // check.
-        assertTrue(alarm.getTriggerAtMs() > start && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay_ms + 10L);
+        long latest = System.currentTimeMillis() + delay_ms + 10L;
+        assertTrue("trigger at " + trigger + " is no later than " + latest, trigger <= latest);
+        return alarm;
     }
 
     protected ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+    }
+
+    /** Fails unless no alarm is pending, naming the trigger time of any alarm that is. */
+    protected void assertNoAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNull(alarm == null ? "no alarm is set" : "no alarm is set, but one triggers at " + alarm.getTriggerAtMs(), alarm);
+    }
+
+    /** The intent the alarm delivers when it fires. */
+    protected Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("the alarm has a PendingIntent", alarm.operation);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Fires the next pending alarm and runs the main-looper work it starts, as the phone would
+     * when the trigger time comes. Returns the fired alarm.
+     */
+    protected ShadowAlarmManager.ScheduledAlarm fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("an alarm is set to fire", alarm);
+        alarms().fireAlarm(alarm);
+        idle();
+        return alarm;
     }
 
     protected int placeWidget() {
